While the app is in basic service mode, an account always reports its login status as NO_LOGGED. A user who has signed in then looks exactly like one who never did, so a screen cannot tell whether to offer leaving basic mode or signing in. The only way round this is to read the public status field directly and repeat the mode check.

An account should be able to say whether basic service mode is hiding a successful login, and to give the status that was really stored. The status reported today must stay the same in both modes.

getLoginStatus asks ServiceModeHelper whether the app is in basic service mode and, if so, returns LoginStatus.NO_LOGGED without looking at the stored value. Otherwise it returns the loginStatus field. The stored value survives the mode, which is the intent of the comment above the check, but nothing in the getter's answer tells a caller that an override took place.

That loses a useful distinction. Take an account whose stored status is LOGIN_SUCCEED while basic mode is on: getLoginStatus gives NO_LOGGED. Take a fresh account, whose field starts as NONE, in the same mode: it also gives NO_LOGGED. The first user only has to leave basic mode, while the second has to sign in. The loginStatus field is public, so a determined caller can read it, but that caller then also has to know about the mode rule and repeat it. That rule belongs here, next to the getter that applies it.

I don't want to change what getLoginStatus returns. Treating basic mode as not logged in is deliberate, and callers probably rely on it to keep account features off. Returning some third status from it would push a new case onto every one of them. Two additional read methods are safer: hasHiddenLogin answers the question a screen actually has, and peekStoredLoginStatus gives the raw value for code that needs more detail than yes or no.

For hasHiddenLogin I considered simply comparing the stored status with the reported one. That would be wrong for the fresh account: NONE differs from NO_LOGGED, so it would claim a hidden login where nobody has ever signed in. The test has to be that the stored status is LOGIN_SUCCEED and basic mode is on. LOGIN_SUCCEED is the value HwAccountConverter stores after converting a signed-in account, so it is the right marker for a login worth mentioning. Any other stored value, including null passed to setLoginStatus, gives false, and the identity comparison needs no null handling.

With both methods in place, the signed-in account in basic mode still reports NO_LOGGED from getLoginStatus, while hasHiddenLogin gives true and peekStoredLoginStatus gives LOGIN_SUCCEED. The fresh account in basic mode reports NO_LOGGED, false and NONE. With basic mode off, the signed-in account reports LOGIN_SUCCEED from both status methods and hasHiddenLogin gives false, because nothing is being hidden.

The mode check would now be needed twice, so I put it in a small private isBasicServiceMode method that both getLoginStatus and hasHiddenLogin use. That way the override and the explanation of the override cannot drift apart. Each call still asks ServiceModeHelper afresh and nothing is remembered, so turning the mode off takes effect on the next call. A caller that invokes getLoginStatus and hasHiddenLogin one after the other could straddle a mode switch, but the answers are meant for display and the next refresh settles it.

The new methods sit on UserAccount and not on UserInfo3, because extending the interface would oblige any other implementation to follow. The cost is that LoginManager3 holds its account as a UserInfo3, so code going through it needs the concrete type to ask the new questions; moving them up can come later if that proves common. I also avoid get and is prefixes on the public names: if some serializer walks bean properties on this class, which still has to be checked, these derived answers should not turn up as extra properties. The comments at the top of the class and on the loginStatus field need to mention the new reads, since the class comment currently calls the getLoginStatus rule the only addition.

A test should pin down the combinations of mode and stored status: LOGIN_SUCCEED and NONE, each with basic mode on and off, checking all three methods. The NONE case with the mode on matters most, since it is where a naive comparison goes wrong. It is also worth storing LOGIN_SUCCEED, calling the three methods in basic mode, then switching the mode off and confirming that getLoginStatus returns LOGIN_SUCCEED again, which shows that none of the reads touches the stored value.

@@ -2,7 +2,8 @@
  * Holds one user's profile, device and token data behind the UserInfo3 interface, with plain
  * getters and setters over public fields. The one added rule is in getLoginStatus, which reports
  * NO_LOGGED whenever ServiceModeHelper says the app is in basic service mode, whatever status was
- * stored.
+ * stored. hasHiddenLogin tells whether that rule is hiding a successful login right now, and
+ * peekStoredLoginStatus returns the stored status without applying the rule.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public long loginTime;
 
     /**
-     * Starts as NONE until setLoginStatus is called.
+     * Starts as NONE until setLoginStatus is called. This is the stored status; getLoginStatus
+     * may report a different one in basic service mode, see hasHiddenLogin.
      */
     public LoginStatus loginStatus = LoginStatus.NONE;
 
@@ -51,12 +53,28 @@
     public LoginStatus getLoginStatus() {
         // Basic service mode hides the stored status without changing it, so the stored value
         // shows again once that mode is off.
-        if (ServiceModeHelper.getInstance().isBasicServiceMode()) {
+        if (isBasicServiceMode()) {
             return LoginStatus.NO_LOGGED;
         }
         return loginStatus;
     }
 
+    /**
+     * Tells a signed-in user in basic service mode apart from a user who is not signed in, as
+     * getLoginStatus reports NO_LOGGED for both.
+     *
+     * @return true if the stored status is LOGIN_SUCCEED and basic service mode is hiding it
+     */
+    public boolean hasHiddenLogin() {
+        // Only a successful login counts. A stored NONE also differs from the reported
+        // NO_LOGGED, but there is no login behind it.
+        return loginStatus == LoginStatus.LOGIN_SUCCEED && isBasicServiceMode();
+    }
+
+    private static boolean isBasicServiceMode() {
+        return ServiceModeHelper.getInstance().isBasicServiceMode();
+    }
+
     @Override
     public boolean isNeedUpdateAccount() {
         return needUpdateAccount;
@@ -122,6 +140,16 @@
         loginStatus = status;
     }
 
+    /**
+     * Returns the status last stored, even in basic service mode. Use getLoginStatus to decide
+     * whether account features are available; this one is for explaining its answer.
+     *
+     * @return the stored status, NONE if none was set
+     */
+    public LoginStatus peekStoredLoginStatus() {
+        return loginStatus;
+    }
+
     @Override
     public String getNickName() {
         return nickName;
